The contract card decision only answers yes or no. When the card is withheld, a caller cannot tell whether the version does not match, the parent has already agreed, a config was modified, or the selected child's rule version rules it out. The debug line meant to explain the decision does not help much: it prints nothing after isDefaultConfig and runs the step-in and isChild values together. Callers should be able to learn which condition withholds the card, and the debug line should show every value and the outcome. Existing yes/no answers must stay exactly as they are.

The decision about the contract card lives in isNeedShowContractCard. It gathers a rule version and four stored flags, writes one debug line, and then collapses everything into a boolean. For the true case that is enough, because true has only one meaning: the version is matched, nothing is agreed, nothing is modified, and either the step-in flag is set or isChild holds. False is different. It can come from four separate conditions, and the method forgets which one applied.

That matters because the four causes call for different reactions. A parent who has agreed is finished with the contract. A version that is not matched probably means the flag has not been set for that account yet. A rule version that is excluded concerns the selected child and not the parent at all. Today a caller that wants to distinguish these has to read the flags itself and repeat the combination, and such a copy can drift from the real rule.

The debug line ought to be the fallback for a developer, but it has two faults. The text ", isDefaultConfig=" is followed directly by ", isModified=", so no value is ever printed for it. At the end, "isChild" is glued to the step-in value without a separator or an equals sign. The line also leaves out the outcome, so the reader must evaluate the condition by hand.

The blank value has a simple cause: the class builds a key for the default-config flag, and resetContractFlags clears the flag through setDefaultConfig, but the decision has no value for it in hand. I want a reader, isDefaultConfig, that goes through the same key builder, in the way the other flags are read. The main presenter and the strategy loading code already write this flag, so there is something real to print.

For the answer itself I choose an enum, ContractCardState, nested in ContractUtils. It has NEEDED plus one constant per withholding condition: VERSION_NOT_MATCHED, AGREED, CONFIG_MODIFIED and RULE_VERSION_EXCLUDED. Returning a string or an integer code would be smaller, but callers would then compare against loose values. Adding one public boolean method per cause would leave the caller to work out which cause takes precedence, and that is exactly the knowledge I want to keep in one place.

The boolean method has to remain, since the main screen, the app list, the usage card and the control item code all ask it a plain question. It becomes a comparison of the new getContractCardState result with NEEDED. That way there is one rule and two ways of asking, and the two can never disagree. Changing the return type instead would break every one of those callers for no gain.

Several conditions can hold at the same time, so the order of the checks becomes visible to callers in a way it is not today. With a boolean built from conjunctions, order is irrelevant to the result. With a named cause, the first match wins. I put the version check first, then agreement, then modified config, and the rule version last. This follows the order in which the present expression lists its terms, and I state it in a comment so nobody reshuffles it casually.

The present code has two branches that share three terms and differ only in isChild. When isStepIn is true the rule version is ignored, and otherwise isChild is required. Both collapse into one test: the card is withheld when neither isStepIn nor isChild is true. Once the first three checks have passed, that is precisely the remaining difference between the branches, so the reduction loses nothing.

Take a parent with the version matched, no agreement, no modified config and no step-in flag, while the selected child has rule version 0. Today isChild is false, the else branch runs and the method returns false, with the log ending in "isStepIn=falseisChildfalse". With the new code the first three checks pass, the last one matches, and the state is RULE_VERSION_EXCLUDED. The boolean is still false, and the log ends in "isStepIn=false, isChild=false, state=RULE_VERSION_EXCLUDED".

Now set the step-in flag and leave the rest alone. Today the first branch returns true even though isChild is false. In the new code the last check does not match, because step-in is set, so the state is NEEDED and the boolean is true. If agreement and modified config are then both set, today's answer is false with no explanation; the new state is AGREED, since agreement is tested before modification.

I keep the combination itself in resolveContractCardState, which takes five booleans and touches neither preferences nor the database. The reading and logging stay in getContractCardState. The split is worth its few lines because the rule can then be tested without an Android context or a bound account. I leave it package-private: outside code should ask about a parent account, not hand in flags it has collected on its own.

Some things deliberately stay put. The rule version is still read for the selected child account and not for the id passed in, so the new result carries the same dependency, and the comment saying so now sits directly under the new method. The log keeps its "isNeedShowContractCard:" prefix, so a search on that text still finds the line. The one additional cost is a single extra preference read per decision, for the default-config flag, which is small next to the reads already made there.

Two comments would become wrong if left alone. The one in resetContractFlags says the default-config flag is not read by isNeedShowContractCard; it will now be read for the debug line, though it still has no influence on the answer, so the wording must say that. The header comment names isNeedShowContractCard as the place where the flags are combined, and that role moves to the new method.

A test should go through all thirty-two combinations of the five booleans and check that the resolver returns NEEDED exactly when the old two-branch expression gives true. Beyond that, a few cases should pin the precedence: nothing matched with everything else set gives VERSION_NOT_MATCHED, matched and agreed and modified gives AGREED, and matched and modified with isChild false gives CONFIG_MODIFIED. One more should confirm that a set step-in flag never leads to RULE_VERSION_EXCLUDED.

@@ -2,9 +2,10 @@
  * Stores per-parent contract flags as booleans in shared preferences. Each key is a fixed prefix
  * followed by the parent account id, so every parent has its own set of flags. The setters write
  * the version match, agreement, modified-config, step-in and default-config flags, and
- * resetContractFlags sets all five to false. isNeedShowContractCard combines four of these flags
+ * resetContractFlags sets all five to false. getContractCardState combines four of these flags
  * with the rule version of the selected child account to decide whether the contract card is
- * needed.
+ * needed, and names the condition that withholds it when it is not. isNeedShowContractCard
+ * reduces that answer to a boolean.
  */
 package com.hihonor.parentcontrol.parent.util2;
 
@@ -18,6 +19,33 @@
  *
  */
 public class ContractUtils {
+    /**
+     * Result of the contract card decision for a parent account
+     */
+    public enum ContractCardState {
+        /**
+         * The card has to be shown
+         */
+        NEEDED,
+        /**
+         * The version-match flag is not set
+         */
+        VERSION_NOT_MATCHED,
+        /**
+         * The contract has already been agreed to
+         */
+        AGREED,
+        /**
+         * A config has already been modified
+         */
+        CONFIG_MODIFIED,
+        /**
+         * The step-in flag is not set and the rule version of the selected child account
+         * does not call for the card
+         */
+        RULE_VERSION_EXCLUDED
+    }
+
     public ContractUtils() {
     }
 
@@ -107,6 +135,17 @@
     }
 
     /**
+     * 是否使用默认配置
+     *
+     * @param currentParentId 家长账号
+     * @return true 使用默认配置
+     */
+    public static boolean isDefaultConfig(String currentParentId) {
+        return SharedPreferencesUtils.getBooleanValue(AppContextHolder.getAppContext(),
+                getContractDefaultConfigKey(currentParentId));
+    }
+
+    /**
      * setStepInWelcomePage
      * <p></>
      * @param stepIn stepIn
@@ -158,7 +197,7 @@
      */
     public static void resetContractFlags(String currentParentId) {
         // Sets all five flags back to false for this parent, including the default-config flag,
-        // which isNeedShowContractCard does not read.
+        // which the contract card decision logs but does not depend on.
         setVersionMatch(currentParentId, false);
         setDefaultConfig(currentParentId, false);
         setAgreement(currentParentId, false);
@@ -173,6 +212,16 @@
      * @return true 需要显示感谢声明界面， false不需要显示感谢声明界面
      */
     public static boolean isNeedShowContractCard(String currentParentId) {
+        return getContractCardState(currentParentId) == ContractCardState.NEEDED;
+    }
+
+    /**
+     * 判断感谢声明界面的显示状态，不需要显示时给出原因
+     *
+     * @param currentParentId 家长账号
+     * @return NEEDED 需要显示感谢声明界面， 其他值为不需要显示的原因
+     */
+    public static ContractCardState getContractCardState(String currentParentId) {
         // The rule version is read for the selected child account, not for currentParentId. Values
         // 1 and -1 count as isChild; any other value, such as 0, does not.
         int ruleVersion = BindAccountDbHelper.getInstance().getRuleVersion(AccountLoginClient.getInstance().getSelectedAccountId());
@@ -182,19 +231,14 @@
         boolean isAgree = isContractAgreed(currentParentId);
         boolean isModified = isContractModifyConfig(currentParentId);
         boolean isStepIn = isStepInConfig(currentParentId);
+        ContractCardState state = resolveContractCardState(isVersionMatch, isAgree, isModified,
+                isStepIn, isChild);
         Logger2.debug("ContractUtils", "isNeedShowContractCard: isVersionMatch=" + isVersionMatch
-                + ", isAgree=" + isAgree +
-                ", isDefaultConfig="
-                + ", isModified=" + isModified + ", isStepIn=" + isStepIn+"isChild"+ isChild);
-        // Worked cases: with the version matched, no agreement and no modified config, a set
-        // step-in flag gives true whatever the rule version. With step-in unset, the same flags
-        // give true only for rule version 1 or -1, so rule version 0 gives false. Agreement or a
-        // modified config always gives false.
-        if (isStepIn) {
-            return isVersionMatch && !isAgree && !isModified;
-        } else {
-            return isVersionMatch && !isAgree && !isModified&&isChild;
-        }
+                + ", isAgree=" + isAgree
+                + ", isDefaultConfig=" + isDefaultConfig(currentParentId)
+                + ", isModified=" + isModified + ", isStepIn=" + isStepIn + ", isChild=" + isChild
+                + ", state=" + state);
+        return state;
     }
 
     /**
@@ -209,4 +253,34 @@
         return SharedPreferencesUtils.getBooleanValue(AppContextHolder.getAppContext(),
                 getContractStepInConfigKey(currentParentId));
     }
+
+    /**
+     * Combines the flags of a parent and the rule version check into one card state
+     *
+     * @param isVersionMatch version-match flag
+     * @param isAgree agreement flag
+     * @param isModified modified-config flag
+     * @param isStepIn step-in flag
+     * @param isChild whether the rule version of the selected child account is 1 or -1
+     * @return NEEDED, or the first condition that withholds the card
+     */
+    static ContractCardState resolveContractCardState(boolean isVersionMatch, boolean isAgree,
+            boolean isModified, boolean isStepIn, boolean isChild) {
+        // Several conditions can hold at once. The order of the checks decides which is returned.
+        if (!isVersionMatch) {
+            return ContractCardState.VERSION_NOT_MATCHED;
+        }
+        if (isAgree) {
+            return ContractCardState.AGREED;
+        }
+        if (isModified) {
+            return ContractCardState.CONFIG_MODIFIED;
+        }
+        // A set step-in flag gives the card whatever the rule version. With step-in unset, only
+        // rule version 1 or -1 gives it, so rule version 0 ends here.
+        if (!isStepIn && !isChild) {
+            return ContractCardState.RULE_VERSION_EXCLUDED;
+        }
+        return ContractCardState.NEEDED;
+    }
 }
